When the server rejects a measured value with code 40074, every screen shows the same built-in prompt to enter a correct value. The voice input screen uses this presenter too, so a screen should be able to supply its own wording. Screens that supply none must keep today's text.

In onErro, code 40074 leads to a toast whose text is a literal in the branch, while any other code shows the message the server sent. The literal asks the user to enter a correctly measured value. Both BgNormalInputActivity and BgVoiceInputActivity construct this presenter with the same two arguments, so both get that sentence, although a user who has just dictated a reading is probably better served by a prompt to say it again. Nothing lets a screen change it.

I make the text a piece of presenter state with a setter, setRejectedPrompt, and the current sentence as its initial value. A third constructor argument would also work, but the wording is optional and both existing constructor calls should stay as they are. Showing the server's message for 40074 as well would drop a deliberate prompt and change what existing screens display. Passing the code to the view would widen the contract for what is only a matter of wording.

A null or empty argument restores the default, because an empty toast tells the user nothing. The field is read when the error arrives, so a prompt set while an upload is running already applies to that upload. The setter lives on the class and not on the contract interface, so a screen that holds the presenter by its interface type has to call it through the class; how the activities declare their field still has to be checked when one adopts this. The comment above the branch calls the prompt fixed and needs new wording.

Today 40074 always gives "请录入正确测量的血糖值". Afterwards it gives the same text if nothing is set, and "请重新说出血糖值" if a screen has set that. Code 500 with message "busy" shows "busy" either way. A test should pin those three cases, plus the return to the default after null and after an empty string.

@@ -21,7 +21,11 @@
 
 public class BgNormalInputPresenter extends BasePresent
         implements BgNormalInputContract.IBgNormalInputPresenter {
+    private static final String DEFAULT_REJECTED_PROMPT = "请录入正确测量的血糖值";
+
     private BgNormalInputContract.IBgNormalInputView mView;
+    // Shown when the server rejects the measured value.
+    private String mRejectedPrompt = DEFAULT_REJECTED_PROMPT;
 
     public BgNormalInputPresenter(Context context, BgNormalInputContract.IBgNormalInputView view) {
         super(context);
@@ -29,6 +33,18 @@
         // Registers this presenter with the view; the activity's setPresenter is empty, so it
         // keeps the presenter through its own field instead.
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the prompt shown when the server rejects the measured value, so that each input
+     * screen can word it for its own way of entering. Null or empty restores the default.
+     */
+    public void setRejectedPrompt(String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            mRejectedPrompt = DEFAULT_REJECTED_PROMPT;
+        } else {
+            mRejectedPrompt = prompt;
+        }
     }
 
     @Override
@@ -61,10 +77,10 @@
             @Override
             protected void onErro(int code, String message) {
                 super.onErro(code, message);
-                // Error code 40074 shows a fixed prompt to enter a correct measured value; any
-                // other code shows the server's message.
+                // Error code 40074 shows the screen's prompt for a rejected value; any other
+                // code shows the server's message.
                 if (code == 40074) {
-                    MToast.showToast("请录入正确测量的血糖值");
+                    MToast.showToast(mRejectedPrompt);
                 } else {
                     MToast.showToast(message);
                 }
